When the account request made at startup comes back with code 401, the splash screen still treats it as a normal finish and opens the main screen for the logged-in user. The stored token has just been rejected, so the user lands on a main screen whose requests will most likely keep failing, with no route back to signing in. A rejected token should send the user to the company login screen instead. Success, other error codes, parse failures and network errors should still open the main screen as they do today.

Right now the navigation for a user with a stored phone and token runs through two pieces. go_Act starts Data_WaitThread, which polls init_data every 100 ms. The getData_mine callback sets init_data to true on every outcome: onError, a 200 body, a 401 body, any other code, and a JSON failure. That last case comes from the unconditional assignment after the try/catch. Once the flag is true, the posted Runnable always builds an Intent for MainActivity, copies push_link and hw_name when they are non-empty, starts it and finishes.

The 401 branch does nothing except set init_data. That is the flaw. The server is saying the saved token is no longer accepted, but the waiting thread cannot tell this apart from a successful load, so it goes to MainActivity in exactly the same way. The only signal that leaves the callback is "finished". Nothing tells the waiting thread how the request ended.

I want a second volatile flag that records a rejected token. The 401 branch sets it, and the Runnable posted by Data_WaitThread checks it before building the MainActivity intent. When the flag is set, the Runnable opens Login_Company_Activity and finishes. That is the same pair of calls go_Act already uses when phone or token is empty, so a rejected token ends up where a missing one does. initView resets the flag next to init_data before getData_mine is called, so a fresh request always starts from a clean state.

I also considered making the 401 branch navigate directly from the callback. I rejected that. The callback can fire before onServiceReady and before go_Act has even looked at IS_FIRST_LAUNCH. Navigating from there would race with the guide and login branches, and with the permission dialog, and could start two screens. Keeping the decision inside Data_WaitThread means it only happens on the logged-in path and only once, after both the service wait and the request are done. Clearing config.token was another option. I leave it alone because the login screen and the stored config probably have their own handling of the token, and changing saved data is outside what this screen should decide.

Ordering matters. In the 401 branch, token_invalid is written before init_data. Both fields are volatile. Once the polling loop reads init_data as true, the earlier write to token_invalid is guaranteed to be visible, and the Runnable then reads it on the main thread. The unconditional init_data assignment after the try/catch still runs afterwards, which is harmless. Other outcomes never touch the new flag, so they keep ending in MainActivity. If the request finishes before Data_WaitThread even starts, the loop exits at once and the same check applies.

Here are two examples. The body {"code":401} currently sets init_data, and the Runnable starts MainActivity, forwarding push_link if the intent carried NEWS_MODEL. With the new lines it sets token_invalid and then init_data, and the Runnable starts Login_Company_Activity and finishes without building the MainActivity intent. The body {"code":500} falls through both branches, reaches the trailing init_data assignment, and leaves token_invalid false. It opens MainActivity both before and after the change. A 200 body is handled the same way.

push_link and hw_name are not forwarded to the login screen. Login_Company_Activity is opened from go_Act without extras today, so I keep it that way rather than invent a contract for it. The comments on the field, on the reset in initView and on Data_WaitThread have to say that the thread now chooses between two screens. The getData_mine description of init_data always ending true stays correct.

A test should drive getData_mine with a 401 body for a user with phone and token set and assert that the next started activity is Login_Company_Activity. A second case should feed a 200 body and a 500 body and check that MainActivity is still started, with the NEWS_MODEL action and push_link carried over when present. A third should make sure a 401 that arrives before the service is ready still routes to login once the service wait ends.

@@ -48,6 +48,11 @@
      * makes each write visible to that loop.
      */
     private volatile boolean init_data;
+    /**
+     * Set by getData_mine when the server answers 401, always before init_data. Data_WaitThread
+     * then opens the login screen instead of MainActivity.
+     */
+    private volatile boolean token_invalid;
     private Data_WaitThread data_mThread;
     private UserConfig config;
     private String push_link;
@@ -105,7 +110,8 @@
             hw_name = i.getStringExtra("name");
         }
         // Reset before the request. Data_WaitThread moves on once the request has finished,
-        // whether it succeeded or failed.
+        // whether it succeeded or failed, and token_invalid tells it which screen to open.
+        token_invalid = false;
         init_data = false;
         getData_mine();
     }
@@ -280,6 +286,9 @@
                             init_data = true;
                         }
                     } else if (object.getInt("code") == 401) {
+                        // The stored token was rejected. Written before init_data so the waiting
+                        // thread sees it as soon as its loop ends.
+                        token_invalid = true;
                         init_data = true;
                     }
                 } catch (Exception e) {
@@ -329,9 +338,10 @@
     }
 
     /**
-     * Polls init_data every 100 ms. An interrupt is swallowed and the loop keeps waiting. The
-     * posted Runnable opens MainActivity, copying the NEWS_MODEL action with push_link, and the
-     * name extra, only when each value is non-empty.
+     * Polls init_data every 100 ms. An interrupt is swallowed and the loop keeps waiting. When
+     * the server rejected the token, the posted Runnable opens the login screen. Otherwise it
+     * opens MainActivity, copying the NEWS_MODEL action with push_link, and the name extra, only
+     * when each value is non-empty.
      */
     private class Data_WaitThread extends Thread {
         public void run() {
@@ -344,6 +354,12 @@
             mhandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (token_invalid) {
+                        Intent login = new Intent(instance, Login_Company_Activity.class);
+                        startActivity(login);
+                        finish();
+                        return;
+                    }
                     Intent i = new Intent(instance, MainActivity.class);
                     if (!TextUtils.isEmpty(push_link)) {
                         i.setAction("NEWS_MODEL");
